A throwback search can end without its listener ever being told. If the reply, a failure or the missing-network result comes before a listener is set, it is silently lost. A reply whose JSON does not fit the expected shape throws out of the success callback instead of being reported as a failed request. Screens then wait forever or crash.

The latest outcome of the current search should reach the listener as soon as one is set, unless the repository is destroyed first. Unreadable replies should be recorded to Crashlytics and reported as failed. A date label problem should be recorded only once per reply.

The listener field starts as null and is filled only by setOnListener. Every result goes out through a safe call on that field: listener?.failedRequest(), listener?.noNetworkConnect(), listener?.noThrowbackFound(...) and listener?.listOfDocuments(...). When the field is null, each of these does nothing at all. The header comment even warns about it by telling people to call setOnListener before get. So the trap is known, and the only protection against it is a sentence in a comment.

The offline case is the easiest one to fall into, because it is synchronous. With no connection, get calls listener?.noNetworkConnect() before it returns. A screen that calls get and then setOnListener on the next line never learns that the device is offline. The network cases depend on timing instead, so the same ordering mistake may pass unnoticed on a slow connection and lose the result on a fast one.

The second hole is in sucessNetworkRequest. It hands the reply to gson.fromJson with nothing around it, and only afterwards asks whether the result is null or the status is wrong. A reply that is valid JSON but has the wrong shape makes Gson throw before either check runs. The exception leaves the callback, and neither failedRequest nor anything else is called. What TokenRequest does with an exception from its listener still has to be checked, but this class should not lean on it.

There is a smaller oddity in the same method. It calls getDateFormat() once and throws the result away, then calls it again when the list is empty. If the stored date cannot be turned into a label, getDateFormat records the exception to Crashlytics, so one empty reply produces two identical records. Even a reply full of page ids computes a label that nobody reads. That call has no purpose, and it muddies the very records I want to rely on for unreadable replies.

These problems share a cause: working out what happened and telling the listener are the same step. There is no value that stands for "what this search came to", so there is nothing to keep when the listener is absent, and no clean place to turn an exception into a failure. I therefore introduce a private sealed class, Outcome, with one case for each of the four listener callbacks: Found, NothingFound, Failed and NoNetwork. A single function, deliver, either maps an outcome to its callback or stores it in heldOutcome when there is no listener.

I consider making setOnListener mandatory, either by throwing from get when no listener is set or by taking the listener in the constructor. Throwing turns a quiet loss into a crash for code that works today by luck. A constructor parameter is worse: the class is built through a Koin factory binding and also by hand in a service factory, and both would have to change. Holding the outcome needs no new constructor parameter and leaves the ThrowbackRepository interface alone.

I hold one outcome rather than a queue. A listener that arrives late wants to know where things stand, not to watch a replay of older searches. For the same reason get clears heldOutcome before it does anything else, so that page ids from a previous search are not handed over while a new one is running. One limit remains: the helper's callbacks carry no mark of which request they answer, so a slow reply to an earlier get can still land after a newer get has started. With a listener in place that is already so, and I do not try to solve it here.

For NothingFound I store the finished label, not just the fact that nothing was found. getDateFormat reads the date remembered by the latest get, so working it out at delivery time could describe a different search from the one that came back empty. It also yields null when the requested date is today, and that answer could change if delivery happened after midnight. Computing the label while the reply is being read keeps it tied to the moment the reply arrives, as it is now.

The reading moves into readOutcome, which never touches the listener. That separation matters for the try block. If I simply wrapped the present method body in a catch, an exception thrown by the listener itself while showing the pages would be caught, recorded as a bad reply and followed by failedRequest, so the listener would hear two contradictory results. With readOutcome finishing before deliver is called, the catch covers only parsing, collecting and sorting, and a bug in the listener still surfaces as it does today. I catch Exception and record it to Crashlytics because getDateFormat already treats its own failures that way.

Take a search made before any listener is set, answered with status "success" and the map {"p2":20,"p1":10}. Under the present lines the list becomes [p1, p2], listener?.listOfDocuments finds null, and the list is gone; a later setOnListener only stores the listener. Under the new lines the same list is wrapped in Outcome.Found and held, and setOnListener passes [p1, p2] to listOfDocuments before it returns. With the listener set first, both versions call listOfDocuments with [p1, p2] straight away.

Now take a reply of {"status":"success","response_json":"none"} with a listener in place. The page map is expected as an object, so Gson meets a string and throws a JsonSyntaxException. Today that escapes from sucessNetworkRequest and the listener hears nothing. Afterwards it is recorded once, readOutcome falls through to Outcome.Failed, and the listener gets failedRequest. A reply with status "error" also ends in Failed, as it does now, but with nothing recorded, because a refusal from the server is an ordinary answer and not a malformed one.

Re-entrancy needs some care. A listener may well call get from inside a callback, for instance to try another date after noThrowbackFound. In setOnListener I therefore clear heldOutcome before calling deliver, so that nothing is delivered twice and a nested search starts clean. The one thing a late caller must accept is that a callback can now run inside setOnListener itself. That happens only when an outcome is already waiting, so code that sets its listener first sees no difference.

onDestroy also has to take part. Once the owner has torn the repository down, an outcome waiting for a listener has no reader, so I drop it there next to the call that shuts down the helper. I add no locking, since the callbacks probably all arrive on the main thread, where a screen would also call get and setOnListener. If the helper ever reports from another thread, the existing listener field would have the same exposure as the new one.

Tests should pin down the order of calls with a fake helper and a recording listener. While offline, get followed by setOnListener gives exactly one noNetworkConnect, and setting a second listener gives nothing more. A good reply held and then collected gives one listOfDocuments with ascending dates. A held outcome followed by another get, or by onDestroy, is not delivered. A mis-shaped reply gives one failedRequest, and an exception thrown by the listener still comes out of sucessNetworkRequest without a failedRequest after it. The comments on the listener and in the header have to change too, because both describe the loss as normal.

@@ -4,8 +4,8 @@
  * date, builds a Gson POST body and sends it to a URL from remote config. The constructor
  * registers this object with the helper, whose callbacks land in sucessNetworkRequest or
  * failedNetworkRequest. A good reply's page-id-to-date map is sorted and delivered, or an empty
- * result is reported with a readable date label. Call setOnListener before get, or callbacks are
- * dropped.
+ * result is reported with a readable date label. A reply that cannot be read counts as a failed
+ * request. An outcome that comes before setOnListener is held and delivered once a listener is set.
  */
 package throwback
 
@@ -27,9 +27,14 @@
 ) : ThrowbackRepository, TokenRequest.TokenRequestListener {
 
     /**
-     * Stays null until setOnListener runs; any callback before then goes nowhere.
+     * Stays null until setOnListener runs; an outcome that comes before then waits in heldOutcome.
      */
     private var listener: ThrowbackRepository.ThrowbackListener? = null
+
+    /**
+     * The latest outcome that found no listener. It is dropped by a new get and by onDestroy.
+     */
+    private var heldOutcome: Outcome? = null
 
     // Orders throwback entries by ascending date
     class DateComparator : Comparator<ResponseThrowback> {
@@ -38,6 +43,22 @@
             // Ties keep map iteration order, since sortedWith is stable.
             return compareValues(a.dt, b.dt)
         }
+    }
+
+    /**
+     * What a get came to, with one case for each callback of the listener.
+     */
+    private sealed class Outcome {
+
+        // Page ids in ascending date order, never empty
+        class Found(val listOfDocuments: ArrayList<String>) : Outcome()
+
+        // The label is worked out when the reply arrives, since a later get overwrites the date.
+        class NothingFound(val dateLabel: String?) : Outcome()
+
+        object Failed : Outcome()
+
+        object NoNetwork : Outcome()
     }
 
     private val TAG = ThrowbackRepositoryImpl::class.simpleName
@@ -73,11 +94,33 @@
         return null
     }
 
+    /**
+     * Passes the outcome to the listener, or holds it for setOnListener when there is none yet. A
+     * newer outcome replaces one that is still held.
+     */
+    private fun deliver(outcome: Outcome) {
+        val currentListener = listener
+        if (currentListener == null) {
+            heldOutcome = outcome
+            return
+        }
+
+        when (outcome) {
+            is Outcome.Found -> currentListener.listOfDocuments(outcome.listOfDocuments)
+            is Outcome.NothingFound -> currentListener.noThrowbackFound(outcome.dateLabel)
+            is Outcome.Failed -> currentListener.failedRequest()
+            is Outcome.NoNetwork -> currentListener.noNetworkConnect()
+        }
+    }
+
     override fun failedNetworkRequest() {
-        listener?.failedRequest()
+        deliver(Outcome.Failed)
     }
 
     override fun get(type: ThrowbackFilter, dateToFetchthrowback: String?) {
+        // A new search makes the outcome of an earlier one stale.
+        heldOutcome = null
+
         if (internetConnectionValidator.isOnline()) {
             val dateToSend: String
             if (dateToFetchthrowback == null) {
@@ -105,26 +148,42 @@
                 requestThrowback
             )
         } else {
-            listener?.noNetworkConnect()
+            deliver(Outcome.NoNetwork)
         }
     }
 
     override fun onDestroy() {
+        heldOutcome = null
         networkRequestWithIdToken.onDestroy()
     }
 
     override fun setOnListener(listener: ThrowbackRepository.ThrowbackListener) {
         this.listener = listener
+
+        heldOutcome?.let { outcome ->
+            // Cleared before delivery, since the listener may call get from inside its callback.
+            heldOutcome = null
+            deliver(outcome)
+        }
     }
 
     override fun sucessNetworkRequest(jsonObject: JSONObject) {
-
-        val responseThrowback = gson.fromJson<ThrowbackResponse>(
-            jsonObject.toString(),
-            ThrowbackResponse::class.java
-        )
-        if (responseThrowback != null) {
-            val status = responseThrowback.status
+        // The reply is fully read before delivery, so an exception thrown by the listener is never
+        // mistaken for an unreadable reply.
+        deliver(readOutcome(jsonObject))
+    }
+
+    /**
+     * Turns a reply into an outcome without calling the listener. A reply that cannot be read is
+     * recorded to Crashlytics and counts as failed.
+     */
+    private fun readOutcome(jsonObject: JSONObject): Outcome {
+        try {
+            val responseThrowback = gson.fromJson<ThrowbackResponse>(
+                jsonObject.toString(),
+                ThrowbackResponse::class.java
+            )
+            val status = responseThrowback?.status
             // A reply counts as good only if its status starts with "success"; a missing or other
             // status goes to failedRequest.
             if (status != null && status.startsWith("success")) {
@@ -150,19 +209,16 @@
                     }
                 }
 
-                getDateFormat()
-
                 // The date label is null when the requested date was today.
                 if (listOfDocuments.size == 0) {
-                    listener?.noThrowbackFound(getDateFormat())
+                    return Outcome.NothingFound(getDateFormat())
                 } else {
-                    listener?.listOfDocuments(listOfDocuments)
+                    return Outcome.Found(listOfDocuments)
                 }
-            } else {
-                failedNetworkRequest()
             }
-        } else {
-            failedNetworkRequest()
-        }
+        } catch (e: Exception) {
+            FirebaseCrashlytics.getInstance().recordException(e)
+        }
+        return Outcome.Failed
     }
 }
